Once the member list reaches its end, the list switches to pull-down only and shows an "all loaded" footer for good. Rows the server adds further down later can then never be fetched in this view. The footer offers nothing, and a pull-down only asks for rows above the top row.

Tapping the end-of-list footer should check the server once more for rows below the current bottom row. While that check runs, the footer should say it is reading. If rows come back, they should be appended and pull-up should work again. Otherwise the footer should return to its usual text.

Today the list enters its end state through code 3 or code 5 in the handler. Code 3 comes from a state.code of "0" on a first or pull-up load. Code 5 comes from an empty data array on any load other than pull-down. Both branches call LvData.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) and then build the same footer TextView with the LoadingAll text, guarded by GetTv == null. From then on onPullUpToRefresh can no longer be triggered.

The pull-down listener removes the footer, but it sends only min_hot_time, the NoID of the top row. So nothing in this view ever asks for max_hot_time again once the end has been reached. The footer is a dead label, and the end state cannot be left for older rows.

The natural place to offer a retry is the footer itself, because it is the one thing the user sees that says the list has ended. I could add a click listener on GetTv. The other option is to detect the footer in the existing onItemClick. That callback already drops positions past the last row with arg2 > ListItems.size(), and I would rather leave that guard alone. A click listener on the TextView consumes the tap itself and keeps the item-click path unchanged, so I take that route.

The footer-building code is duplicated word for word in codes 3 and 5. Since the listener has to be attached wherever the footer is created, I move the construction into one helper, ShowEndFooter. When no footer is attached it builds and adds one exactly as before, plus the click listener. When a footer is already attached it resets the text to LoadingAll. In codes 3 and 5 that reset is harmless: the text was already LoadingAll unless a footer load was running, and in that case the reset is exactly what I want.

The request a footer tap makes is a pull-up request: IsRead set, IsFirst = 2, MaxHotTime taken from the bottom row's NoID, MinHotTime cleared, then StartThread. That logic currently sits inline in onPullUpToRefresh. I move it into a private StartPullUp method that the listener and the footer tap both call. I keep the index expression as it stands so the cursor is computed identically. The listener keeps its IsRead == false check and its try/catch, so its behaviour does not change.

The footer tap goes through LoadFromFooter. It does nothing while IsRead is set or when no footer exists. Otherwise it marks IsFooterLoad, changes the footer text to the SendIngRead string, and calls StartPullUp. IsFirst stays 2, so StartThread does not show the overlay tip and the footer text is the only progress indication. That seems right for a small action at the bottom of the list.

The handler then needs to know that a result belongs to a footer load. That is the job of the IsFooterLoad flag, which the handler clears on every outcome. On codes 1 and 2 (failure), a footer load puts the footer back to LoadingAll through ShowEndFooter. The list stays in its end state and can be tapped again. On codes 3 and 5 the flag is cleared and ShowEndFooter resets the text, so "still nothing" looks like the normal end state. Code 6 only arises on pull-down, where IsFirst is 1, so a footer load never produces it.

Code 4 is the interesting case. Entries with an empty login_name are skipped, so a non-empty data array does not guarantee any new rows. I record ListItems.size() before the loop. A footer load always has IsFirst 2, which only appends and never removes, so comparing sizes afterwards is exact. If rows were added, the footer is removed, GetTv is set back to null, and the list mode is restored. If none were added, the footer just gets its usual text back, so the end state is not left only to reach it again on the next pull.

Which mode to restore needs care. The list's original mode probably comes from the layout, and the listener implements both callbacks, which suggests BOTH. I do not want to assume that, so I capture LvData.getMode() in InitView right after the views are found and keep it in NormalMode. The field defaults to Mode.BOTH only as a fallback before InitView runs. Restoring the captured value means a layout that never allowed pull-up is not suddenly given it.

The pull-down listener already removes the footer and nulls GetTv. Can that collide with a footer load? It is guarded by IsRead, and StartPullUp sets IsRead before starting the thread, so a pull-down cannot start while a footer load is in flight. The existing race stays as it is: ReadData clears IsRead just after queuing its message. A tap squeezed between the queueing and the handling would probably still be handled after the earlier message, since both go through the main looper. I leave that ordering as it is.

Consider a list whose rows have NoIDs "10" and "9", where a pull-up has returned an empty array. Today that is code 5: the mode becomes pull-down only, the footer shows LoadingAll, and no later action ever sends max_hot_time "9" again. With the new code, tapping the footer changes its text to SendIngRead and posts member_no, sex, max_hot_time "9" and str. Suppose the server answers with two entries with non-empty login names. Code 4 appends them below row "9", the count goes from 2 to 4, the footer disappears, and the mode goes back to the captured one. The next pull-up then uses the new bottom row's NoID.

In the same situation the server might instead answer with state.code "0". That is code 3 because IsFirst is 2. The mode stays pull-down only, and the existing footer, which ShowEndFooter finds non-null, gets LoadingAll back. If the request throws, ReadData sends code 1, and the footer likewise returns to LoadingAll and stays tappable.

Comments need to follow. The class header should mention that the footer can be tapped. The GetTv field comment should say the same. The comment in code 3, which says only pull-down stays enabled, should note the footer retry. The pull-up comment about the last-row index moves with the code into StartPullUp. No new imports are needed: View.OnClickListener comes through the existing View import, and Mode through PullToRefreshBase. Nothing outside this fragment changes; the uses only construct it with the no-argument constructor or name its class.

A test should pin down several things. A footer tap while IsRead is set does nothing. A tap sends max_hot_time equal to the bottom row's NoID and no min_hot_time. A code 4 result that adds rows removes the footer and restores the captured mode. A code 4 result whose entries all have empty login_name keeps the footer with LoadingAll. A failure after a tap leaves the footer in place with LoadingAll.

@@ -5,7 +5,8 @@
  * load runs ReadData on a background thread, which stores any returned array in JsonInfoArray and
  * sends a code to handler. Handler then updates ListItems, the adapter, the end-of-list footer and
  * the loading tip. IsFirst records which kind of load is running, and IsRead blocks new pulls
- * until the current request has sent its result code.
+ * until the current request has sent its result code. Tapping the end-of-list footer runs a
+ * pull-up load once more; if it brings rows, the footer goes away and pull-up comes back.
  */
 package air.zhiji.app.activity;
 
@@ -68,9 +69,20 @@
     private TextView TvText;
     /**
      * Footer shown once the server reports no more rows; it stays null while no footer is
-     * attached, so it is built and added at most once.
+     * attached, so it is built and added at most once. Tapping it checks the server again for
+     * rows below the last one.
      */
     private TextView GetTv;
+    /**
+     * True while a load started by tapping the end-of-list footer is running; handler clears it
+     * when that load's result arrives.
+     */
+    private boolean IsFooterLoad = false;
+    /**
+     * Refresh mode the list had before the end of the list was reached; it is restored when a
+     * footer tap brings in more rows.
+     */
+    private PullToRefreshBase.Mode NormalMode = PullToRefreshBase.Mode.BOTH;
     /**
      * Adapter over ListItems; it is replaced after first and pull-down loads and only notified
      * after pull-up loads.
@@ -128,6 +140,8 @@
             RlLoading = (RelativeLayout) view.findViewById(R.id.RlLoading);
             IvLoading = (ImageView) view.findViewById(R.id.IvLoading);
             TvText = (TextView) view.findViewById(R.id.TvText);
+            // Remembered so that a footer tap can give back pull-up once more rows arrive.
+            NormalMode = LvData.getMode();
 
             View v = LayoutInflater.from(Acontext).inflate(R.layout.favoritefromempty, null);
             // The inflated empty layout is shown whenever the adapter has no rows.
@@ -178,17 +192,7 @@
                 public final void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                     try {
                         if (IsRead == false) {
-                            IsRead = true;
-                            IsFirst = 2;
-                            if (ListItems.size() > 0) {
-                                // This branch runs only when the list has at least one row, so the
-                                // index is always the last row.
-                                MaxHotTime = ListItems.get((ListItems.size() - 1 < 0) ? 0 : ListItems.size() - 1).get("NoID").toString().trim();
-                            } else {
-                                MaxHotTime = "";
-                            }
-                            MinHotTime = "";
-                            StartThread();
+                            StartPullUp();
                         }
                     } catch (Exception e) {
                         errorHandler.report(e.toString().trim(), Acontext);
@@ -213,6 +217,66 @@
             });
         } catch (Exception e) {
             errorHandler.report(e.toString().trim(), Acontext);
+        }
+    }
+
+    /**
+     * Starts a pull-up load that asks for rows below the current bottom row. The caller has
+     * already checked that no request is running.
+     */
+    private void StartPullUp() {
+        IsRead = true;
+        IsFirst = 2;
+        if (ListItems.size() > 0) {
+            // This branch runs only when the list has at least one row, so the
+            // index is always the last row.
+            MaxHotTime = ListItems.get((ListItems.size() - 1 < 0) ? 0 : ListItems.size() - 1).get("NoID").toString().trim();
+        } else {
+            MaxHotTime = "";
+        }
+        MinHotTime = "";
+        StartThread();
+    }
+
+    /**
+     * Runs when the end-of-list footer is tapped: checks the server once more for rows below the
+     * last one, showing the reading text in the footer meanwhile.
+     */
+    private void LoadFromFooter() {
+        try {
+            if (IsRead == false && GetTv != null) {
+                IsFooterLoad = true;
+                GetTv.setText(Acontext.getString(R.string.SendIngRead));
+                StartPullUp();
+            }
+        } catch (Exception e) {
+            errorHandler.report(e.toString().trim(), Acontext);
+        }
+    }
+
+    /**
+     * Attaches the end-of-list footer if none is attached, or puts its usual text back if one
+     * is. Tapping the footer checks the server again for rows below the last one.
+     */
+    private void ShowEndFooter() {
+        if (GetTv == null) {
+            ListView ll = LvData.getRefreshableView();
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+            GetTv = new TextView(Acontext);
+            GetTv.setTextSize(16);
+            GetTv.setTextColor(Color.parseColor("#999999"));
+            GetTv.setText(Acontext.getString(R.string.LoadingAll));
+            GetTv.setGravity(Gravity.CENTER);
+            GetTv.setLayoutParams(lp);
+            GetTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View v) {
+                    LoadFromFooter();
+                }
+            });
+            ll.addFooterView(GetTv);
+        } else {
+            GetTv.setText(Acontext.getString(R.string.LoadingAll));
         }
     }
 
@@ -308,28 +372,31 @@
                 } else if (msg.what == 1) {
                     LoadingTip(false, "");
                     LvData.onRefreshComplete();
+                    if (IsFooterLoad) {
+                        // A failed footer tap leaves the list at its end; the footer goes back to
+                        // its usual text so it can be tapped again.
+                        IsFooterLoad = false;
+                        ShowEndFooter();
+                    }
                 } else if (msg.what == 2) {
                     LoadingTip(false, "");
                     LvData.onRefreshComplete();
+                    if (IsFooterLoad) {
+                        IsFooterLoad = false;
+                        ShowEndFooter();
+                    }
                 } else if (msg.what == 3) {
                     LoadingTip(false, "");
                     LvData.onRefreshComplete();
                     // After this, only pull-down stays enabled, and the footer text tells the user
-                    // that everything is loaded.
+                    // that everything is loaded; tapping the footer checks the server again.
                     LvData.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                    if (GetTv == null) {
-                        ListView ll = LvData.getRefreshableView();
-                        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-                        GetTv = new TextView(Acontext);
-                        GetTv.setTextSize(16);
-                        GetTv.setTextColor(Color.parseColor("#999999"));
-                        GetTv.setText(Acontext.getString(R.string.LoadingAll));
-                        GetTv.setGravity(Gravity.CENTER);
-                        GetTv.setLayoutParams(lp);
-                        ll.addFooterView(GetTv);
-                    }
+                    IsFooterLoad = false;
+                    ShowEndFooter();
                 } else if (msg.what == 4) {
                     LoadingTip(false, "");
+                    // Row count before this result, used to tell whether a footer tap found rows.
+                    int OldCount = ListItems.size();
 
                     for (int i = 0; i < JsonInfoArray.length(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -370,6 +437,22 @@
                             }
                         }
                     }
+                    if (IsFooterLoad) {
+                        IsFooterLoad = false;
+                        if (ListItems.size() > OldCount) {
+                            // The footer tap found older rows, so the end-of-list footer goes
+                            // away and the list gets its earlier refresh mode back.
+                            if (GetTv != null) {
+                                ListView ll = LvData.getRefreshableView();
+                                ll.removeFooterView(GetTv);
+                                GetTv = null;
+                            }
+                            LvData.setMode(NormalMode);
+                        } else {
+                            // Every returned entry was skipped, so the list is still at its end.
+                            ShowEndFooter();
+                        }
+                    }
                     // This path has no onRefreshComplete of its own; BindingListView ends the
                     // pull.
                     BindingListView();
@@ -377,17 +460,8 @@
                     LoadingTip(false, "");
                     LvData.onRefreshComplete();
                     LvData.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                    if (GetTv == null) {
-                        ListView ll = LvData.getRefreshableView();
-                        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-                        GetTv = new TextView(Acontext);
-                        GetTv.setTextSize(16);
-                        GetTv.setTextColor(Color.parseColor("#999999"));
-                        GetTv.setText(Acontext.getString(R.string.LoadingAll));
-                        GetTv.setGravity(Gravity.CENTER);
-                        GetTv.setLayoutParams(lp);
-                        ll.addFooterView(GetTv);
-                    }
+                    IsFooterLoad = false;
+                    ShowEndFooter();
                 } else if (msg.what == 6) {
                     LoadingTip(false, "");
                     LvData.onRefreshComplete();
